Reading a menstruation record back from a Parcel only works if the fields come out in the order they went in. Today the two halves of that rule sit apart with accessors in between, and the reading half fills in every field by itself. Make the pairing easy to check at a glance and drop the repeated field assignment, keeping the parcel layout and resulting records the same.

The Parcel constructor assigns beginTime, endTime, menstruationDays and cycleDays one after another from two readLong calls and two readInt calls. writeToParcel writes the same four in the same order, but it comes only after the setter for cycleDays, while the constructor is followed directly by getBeginTime. Both halves are correct today. The weakness is that the comment warns against changing one order without the other, and the other order is not beside it. A mismatch would also go unnoticed easily: the first two values are both longs and the last two both ints, so swapping a pair compiles and raises nothing.

I want two things: the reading and writing halves next to each other, and one less place that copies values into the fields. For the second, the Parcel constructor can hand its four reads straight to the constructor that takes all four values. MenstruationRepo already builds a record that way, with a begin time, -1L, 0 and a cycle length, so the argument order matches the parcel order. Java evaluates arguments strictly from left to right, so the reads still happen as long, long, int, int. That guarantee carries the correctness here, so I state it in the comment.

I considered moving the reads into a helper that fills an empty record through the setters, but that only exchanges four assignments for four calls. Shared constants or a field table would be far too much machinery for four primitives. Moving writeToParcel up under the constructor is enough, and describeContents can stay where it is. The cost of delegating is that the field names vanish from the reading code, so the comment now names them in order; the writing code just below names them again.

Take a record with begin time 1700000000000, end time -1, 0 menstruation days and 28 cycle days. Under the present lines the parcel receives those four values in that order, and the constructor assigns them back to the same fields. Under the new lines the parcel receives the same sequence, and the constructor passes 1700000000000, -1, 0 and 28 on as its arguments, giving the same record. A record holding only a begin time, with the rest at 0, also comes back as it was, since neither half treats zero or negative values specially.

The constructor stays protected with the same parameter, so anything that calls it, including a possible subclass, is unaffected. No caller needs to change. A useful test writes a record with four distinct values, rewinds the parcel, reads it back and checks each getter separately. Distinct values matter: with equal times or equal day counts, a swapped pair would pass. Reading the raw parcel as two longs and two ints would additionally pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -31,14 +31,20 @@
     }
 
     /**
-     * Reads two longs and then two ints, in the order writeToParcel writes them. Changing one
-     * order without the other would mix up the fields.
+     * Reads beginTime, endTime, menstruationDays and cycleDays, in the order writeToParcel below
+     * writes them. Java evaluates arguments from left to right, so the reads happen in the order
+     * they are listed. Changing one order without the other would mix up the fields.
      */
     protected MenstruationRecord(Parcel parcel) {
-        this.beginTime = parcel.readLong();
-        this.endTime = parcel.readLong();
-        this.menstruationDays = parcel.readInt();
-        this.cycleDays = parcel.readInt();
+        this(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(this.beginTime);
+        parcel.writeLong(this.endTime);
+        parcel.writeInt(this.menstruationDays);
+        parcel.writeInt(this.cycleDays);
     }
 
     public long getBeginTime() {
@@ -71,14 +77,6 @@
 
     public void setCycleDays(int cycleDays) {
         this.cycleDays = cycleDays;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.beginTime);
-        parcel.writeLong(this.endTime);
-        parcel.writeInt(this.menstruationDays);
-        parcel.writeInt(this.cycleDays);
     }
 
     @Override
